The tool box page gets its work done, but its logic is more roundabout than it needs to be. The installed-package check goes through a temporary variable and an if/else only to set a field, so nobody can ask "is this package installed?" and get an answer back directly. onCreate also spells out each tool name lookup inline and buries the column width arithmetic in the middle of view wiring. The code should be simplified into clear, single-purpose pieces. Every result must stay the same, including the flag that the click handling reads.

Today checkPackageInstalled declares a PackageInfo set to null. It asks the package manager for the package inside a try, prints the stack trace on NameNotFoundException, and then uses an if/else on whether info is null to write true or false into packageInstalled. The method returns nothing. The only way to learn the outcome is to read the field afterwards. ToolItemClickListener calls checkPackageInstalled for the office assistant and alarm clock packages and then presumably reads packageInstalled. The whole if/else says "the field equals whether info is non-null", and the null initialisation exists only so the catch path can fall through to it.

I want the check to be an ordinary boolean query. A public isPackageInstalled returns info != null from inside the try and false from the catch, after the same printStackTrace. checkPackageInstalled then shrinks to one assignment of that result into packageInstalled. This keeps the existing name and its side effect, so the listener still compiles and still sees the flag it sees today. Later code, or the listener itself, can use the returning form without touching shared state.

I considered dropping the field and changing checkPackageInstalled to return a boolean. Changing the return type from void to boolean would actually still compile at the call sites, because they discard the result. But the listener reads packageInstalled, and removing or no longer updating that field would break it. So checkPackageInstalled keeps writing the field, and the field's documented behaviour stays the same: true until a check fails, and each call overwrites the previous result.

The behaviour is identical for both paths. Say a package the manager knows is checked. Before, info is non-null, the else branch runs, and packageInstalled becomes true. After, isPackageInstalled returns true and the assignment stores true. Say a missing package is checked. Before, getPackageInfo throws, the trace is printed, info stays null, and the field becomes false. After, the catch prints the same trace and returns false, and the field becomes false. If getPackageInfo ever returned null without throwing, the old code gave false, and info != null gives false as well, so that corner is kept too.

The second awkward spot is the tool name array in onCreate. It repeats getString four times in one long line, and the comment above it warns that the order matters for click handling by position. I move the string resource ids into a private static final int array in the field section and carry that ordering warning onto it, since that is where the order now lives. A small loadToolNames resolves each id with getString into a new String array of the same length, index by index. For the current ids the result is the same four strings in the same order: tool_office, app_clock, system_info, sym_speed. ToolDetailAdapter receives exactly what it receives now. A loop over a constant is simpler than a hand-expanded literal, and adding an entry later means touching one list instead of a growing line of calls.

The third spot is the column width. The expression screenWidth / 4 minus CalendarUtil.dipToPx(this, 30.0F) sits between setAdapter and the listener wiring, with a two-line comment explaining it. I pull it into a private columnWidth method and move that comment, unchanged in substance, onto the method. onCreate then reads as a plain list of setup steps. For a 720 px wide display, the quarter is 180 px both before and after, minus whatever dipToPx yields for 30. The arithmetic is untouched and still uses integer division. screenWidth is still assigned at the same point in onCreate, before setContentView and well before setColumnWidth runs, so columnWidth sees the same value. I adjust the comment on that assignment to say the width is used by columnWidth rather than "below", because the use no longer sits further down in the same method.

Ordering in onCreate is the main thing to protect. requestWindowFeature must still come before setContentView, and that stays first. loadToolNames only calls getString, which needs no content view, so calling it at the old position is safe. The adapter, web view, download listener, back button, setAdapter, column width and both click listeners keep their relative order, so nothing observable about view setup changes.

I leave onKeyDown alone. It is already short, its behaviour is pinned by an existing test that sends KEYCODE_BACK, and nothing in it duplicates logic within this class. The header comment still holds: onCreate still builds the tool name list and hands it to ToolDetailAdapter, and checkPackageInstalled still records the result in packageInstalled.

A test should pin a few things. After checkPackageInstalled on this app's own package name, packageInstalled is true and isPackageInstalled agrees. After checking a name that does not exist, both give false. A found-then-missing-then-found sequence flips the field each time, which shows that each call overwrites the last. A further check that the grid adapter holds the four names in resource order would guard the position-dependent click handling against someone reordering the id array.

@@ -30,6 +30,11 @@
      * Result of the last checkPackageInstalled call; it stays true until a check fails.
      */
     boolean packageInstalled = true;
+    /**
+     * String resources of the tool entries. They become the grid cells in this order, so any
+     * click handling by position depends on it.
+     */
+    private static final int[] TOOL_NAME_IDS = { R.string.tool_office, R.string.app_clock, R.string.system_info, R.string.sym_speed };
     private String[] toolNames;
     private GridView gridView;
     private ToolDetailAdapter adapter;
@@ -38,23 +43,25 @@
     private int screenWidth = 0;
 
     /**
-     * Sets packageInstalled to false when the package manager throws NameNotFoundException and
-     * leaves info null, and to true otherwise. Each call overwrites the previous result.
+     * Returns whether the package manager can find the package. NameNotFoundException, or a null
+     * PackageInfo, counts as not installed.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (NameNotFoundException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the result of isPackageInstalled in packageInstalled. Each call overwrites the
+     * previous result.
      */
     public final void checkPackageInstalled(String packageName) {
-        PackageInfo info = null;
-
-        try {
-            info = getPackageManager().getPackageInfo(packageName, 0);
-        } catch (NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        if (info == null) {
-            packageInstalled = false;
-        } else {
-            packageInstalled = true;
-        }
+        packageInstalled = isPackageInstalled(packageName);
     }
 
     @Override
@@ -64,11 +71,9 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Display width in pixels, used below for the column width.
+        // Display width in pixels, used by columnWidth.
         screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        // These four entries become the grid cells in this order, so any click handling by
-        // position depends on it.
-        toolNames = new String[] { getString(R.string.tool_office), getString(R.string.app_clock), getString(R.string.system_info), getString(R.string.sym_speed) };
+        toolNames = loadToolNames();
 
         setContentView(R.layout.toolbox);
 
@@ -80,13 +85,30 @@
         backButton = (Button) findViewById(R.id.tool_back);
 
         gridView.setAdapter(adapter);
-        // A quarter of the screen width minus what CalendarUtil.dipToPx returns for 30; for
-        // example, 720 px gives 180 px before the subtraction.
-        gridView.setColumnWidth(screenWidth / 4 - CalendarUtil.dipToPx(this, 30.0F));
+        gridView.setColumnWidth(columnWidth());
 
         gridView.setOnItemClickListener(new ToolItemClickListener(this));
         backButton.setOnClickListener(new ToolFinishClickListener(this));
 
+    }
+
+    /**
+     * Resolves TOOL_NAME_IDS into the names handed to the adapter, keeping their order.
+     */
+    private String[] loadToolNames() {
+        String[] names = new String[TOOL_NAME_IDS.length];
+        for (int i = 0; i < TOOL_NAME_IDS.length; i++) {
+            names[i] = getString(TOOL_NAME_IDS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * A quarter of the screen width minus what CalendarUtil.dipToPx returns for 30; for example,
+     * 720 px gives 180 px before the subtraction.
+     */
+    private int columnWidth() {
+        return screenWidth / 4 - CalendarUtil.dipToPx(this, 30.0F);
     }
 
     /**
